Result rows can show extra balls when a row is bound more than once. Binding always appends one ball per entry of the arranged permutation to the row's container and never removes the balls that are already there. When the same row is refreshed, for example after the list data changes, it can show six or nine balls instead of three. The current workaround turns off recycling, so every row that scrolls into view is inflated from scratch. Each bind should show exactly the current result's balls, and rows should be recycled normally.

Today `bind` fills the title and summary text views by calling `setText`, which replaces whatever they held before. The ball row works differently. It loops over `result.getArrangedPerm()` and calls `container.addView` with a new `BallTextView` for each entry, and nothing clears the container first. The title and summary are idempotent, but the ball row only accumulates. That difference is the whole bug: whatever balls a previous bind left behind stay in the `LinearLayout`.

The comment "Prevent from recycling to avoid view duplication" shows the symptom has been seen before. The chosen cure was `setIsRecyclable(false)`, and it has two problems. First, it does not stop a holder from being bound again. The adapter calls `holder.bind(getItem(position), clickListener)` from `onBindViewHolder`. RecyclerView can call that on a holder that is already attached, for instance when a `PagedListAdapter` reports an item change and the change animation reuses the holder, or when change animations are off. Each such call appends another full set of balls. Second, RecyclerView expects `setIsRecyclable` calls to come in pairs, and this code calls it with `false` on every bind and never undoes it. Holders therefore never go into the view pool, and every row that scrolls into view means a fresh inflation of `item_result`. The `item_result_ball_container` also grows on each rebind.

The real fix is to make the ball section idempotent like the rest of `bind`: empty the container, then add the balls for the current result. Once the container is cleared on each bind, recycling no longer carries stale views into a new position. The workaround can go, and RecyclerView can reuse holders as designed. I am removing the `setIsRecyclable(false)` call and its comment together, because the comment would otherwise describe a reason that no longer exists.

I considered an alternative the code seems to invite: keep the existing `BallTextView` children and only change their text when the count matches. That would save a few allocations per bind. But the only way this file builds a ball is the `BallTextView(Context, String)` constructor, and I would be guessing at how a ball's label is stored or updated after construction. `container.removeAllViews()` followed by the existing loop uses only calls already in place and is obviously correct. The rows hold a handful of balls, so rebuilding them is cheap compared with inflating a whole row, which is what happens now.

Edge cases: if `getArrangedPerm()` is empty, the new code leaves the container empty instead of keeping whatever the previous result showed, which is the right display. If a recycled holder moves to a result with a different number of entries, the row shows exactly that many. The click listener is already replaced on every bind through `setOnClickListener`, and the title colour is recomputed on every bind, so neither needs to change. I am not touching the summary formatting, the `NumberFormat` use, or the parsing of winners and jackpot, because they are unrelated to the duplication.

As an example, suppose a holder is first bound to a result whose arranged permutation is "1", "2", "3", and the same holder is then bound to a result with "4", "5", "6". Today the container ends up with six balls in the order 1, 2, 3, 4, 5, 6. With the new lines it holds only 4, 5, 6. Binding the same result twice in a row gives 1, 2, 3, 1, 2, 3 today and 1, 2, 3 after the fix.

The header comment at the top of the file describes the balls as "added to the row's container". I am extending it to say that balls from an earlier bind are replaced, so the description matches the behaviour that rows can now be recycled and rebound safely.

A test should bind one holder twice, with two results whose arranged permutations differ in both content and length, and check that `container.getChildCount()` equals the second result's entry count. It should also confirm the holder stays recyclable, meaning `isRecyclable()` returns true after `bind`. The adapter itself needs no change, because it only constructs holders and calls `bind`.

@@ -1,8 +1,9 @@
 /*
  * Fills one result row with three parts: a title of lotto type and draw date, tinted by light or
  * dark mode; a summary of winners and jackpot; and one BallTextView for each entry of
- * getArrangedPerm, added to the row's container. Clicking the row passes its entity to the
- * adapter's listener.
+ * getArrangedPerm, added to the row's container after clearing any balls an earlier bind left
+ * there, so a recycled or rebound row never shows duplicate balls. Clicking the row passes its
+ * entity to the adapter's listener.
  */
 package ph.ixbetec.fenvatra.swertresresult.stlswertres.view.rv;
 
@@ -56,8 +57,8 @@
             summary = String.format(locale, "NO WINNERS \u2022 \u20b1%,.2f", jackpotPrize);
         // Alter desc tv to new string
         descTv.setText(summary);
-        // Prevent from recycling to avoid view duplication
-        setIsRecyclable(false);
+        // Drop balls left by an earlier bind of this holder to avoid view duplication
+        container.removeAllViews();
         // Create ball dynamically
         for (String entry : result.getArrangedPerm())
             container.addView(new BallTextView(itemView.getContext(), entry));
